The timeline event handler takes an integer kind but acts on only one, the kind that opens the post editor. If it is constructed with any other number, it accepts every event and does nothing, so a wrong registration goes unnoticed. The one working path is also hard to find beneath a long commented-out block for feed kinds 1 to 4, which refers to members that do not resolve. Make an unsupported kind fail as soon as the handler is constructed, give the supported kind a readable name, and drop the obsolete feed block. Opening the editor must behave exactly as it does now.

The handler receives a `type` integer in its constructor and decides in `invoke` what to do with `arg`. The only live branch of the `when` is `5`, which casts `arg` to `PostModel?` and opens the edit screen when the model is not null. Kind 0, kinds 1 to 4 and the remaining kinds exist only inside block comments. So the constructor accepts any `Int`, while the body has an answer for exactly one of them.

The cause of the silent failure is that `when (type)` is used as a statement over an `Int` and has no live `else`. Kotlin does not require such a `when` to be exhaustive, so a kind without a branch simply falls through and `invoke` returns. Nothing is thrown and nothing appears on screen. Someone who registers the wrong number sees a screen that ignores events, and has to read through the commented blocks to learn why.

Take `TimelineEventHandler(fragment, 3)` as an example. Today the construction succeeds, and calling `invoke` with a list of posts returns without any effect, because the branch for 3 is commented out. With the new check, the constructor itself throws an `IllegalArgumentException` with the message "Unsupported timeline event kind: 3". The failure then points at the line that chose the number, and it happens even if no event is ever delivered.

Now take kind 5 with a non-null `PostModel`. Today the branch pauses `mediaPlaybackBehavior`, builds a `CreatePostFragment`, gives it a bundle with four entries and pushes it under the tag "EditPostFragmentTag". The new path performs the same steps in the same order. The bundle still holds the model under "edit_post_key", `false` under "is_scheduled_key" and ".openForVideoStore.key", and a null serializable under ".videoStoreScheduledDate.key". With a null model, neither the old code nor the new code pauses playback or opens anything.

I put the check in an `init` block and not in an `else` branch that throws. An `else` branch would run only when an event arrives, which may be long after the registration, and on a LiveData delivery whose stack trace does not lead back to the constructor call. It would also collide with the commented block for the other kinds, which is itself written as an `else`. `require` is the standard Kotlin way to reject a bad argument, and it yields the exception type a reader expects.

Another option is to replace the integer with an enum or to drop the parameter altogether, since one value is left. Either would change the constructor signature. The timeline fragment constructs this class with `5` and passes its `invoke` to an `ObserverAdapter` that observes `postToEdit`, so that call has to keep compiling. Keeping the `Int` parameter and naming the value gives most of the readability without touching any caller.

The name is `KIND_EDIT_POST`, a public constant in the companion object with the value 5. It is public so that a registration can use it instead of the bare number whenever that code is next changed. The literal `5` keeps working, because the constant is an ordinary `Int` and the check compares values. The branch label in the `when` uses the same constant, so the check and the dispatch cannot drift apart by a typing mistake in one of them.

The block for kinds 1 to 4 goes away completely. Its own heading says that no file creates those kinds and that `posts`, `isLoading`, `feedAdapter` and `TimelineQuery` are unresolved. Those are the list, the loading flag, the adapter and the query type on which the four branches rest, so uncommenting them would not produce working code. They would have to be designed again against whatever the feed offers, and the old text mainly separates the reader from the branch that runs.

I treat kind 0 and the last commented block differently. Their headings name a single unresolved string each, `post_video_in_review_title` and `story_in_review_title`, so they read as features waiting for resources and not as code for a feed that is gone. Whether anyone still intends to finish them is a separate decision, and deleting them here would settle it by accident. They stay where they are.

Leaving them does create one trap. Someone who adds the missing string and uncomments a branch would find that the constructor refuses the kind. That is a loud failure, which is better than the present behaviour, but the comment above the `when` should say that the check in `init` has to admit the kind as well. The existing sentence about each branch casting `arg` to its own type and throwing on a mismatch remains true, so I keep it there and move the description of `type` to the class documentation.

The live branch is worth splitting up at the same time. It currently mixes the cast, the null test, the playback pause, the argument bundle and the navigation in one nested block. I move the opening into `openPostEditor` and the bundle into `createEditPostArguments`. The branch then states only that a non-null model opens the editor, and `openPostEditor` takes a non-null `PostModel`, so the null case is decided in one place.

The four bundle keys and the fragment tag become private constants beside the kind. Their text must not change by a single character, including the leading dots on the two video-store keys, because `CreatePostFragment` probably reads its arguments by exactly those strings. The existing comment says `AppNavigator.openEditPost` uses the same keys, so sharing one definition between the two would be tempting. That would reach beyond this class, and I leave it alone.

Three imports lose their last mention along with the feed block: `SwipeRefreshLayout`, `DisplayablePost` and `TimelineViewModel`. I remove those. `CreatePostEvent` and `CreateStoryEvent` stay, because the two remaining commented blocks still name those types. `PostModel` and `Bundle` are used by the live path. The one risk outside this class is some other construction with a kind other than 5. The comments say there is none, but a search for the constructor still has to confirm it, since such a call would now throw instead of doing nothing.

Tests should pin down both sides of the boundary. Constructing the handler with 4 and with 6 should throw `IllegalArgumentException`, and constructing it with 5 should succeed. For kind 5, a null argument should leave playback alone and push nothing, while a model should pause playback first and then push a fragment with the four arguments and the tag listed above. An argument of another type, such as a `String`, should still raise a `ClassCastException`, because the cast itself is unchanged.

@@ -1,20 +1,27 @@
 package unnamed
 
 import android.os.Bundle
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.createstorylib.model.CreateStoryEvent
 import com.valvodor.loyalfanscreator.model.view.post.CreatePostEvent
-import com.valvodor.loyalfanscreator.model.view.timeline.DisplayablePost
 import com.valvodor.loyalfanscreator.postlib.model.PostModel
-import com.valvodor.loyalfanscreator.viewmodel.timeline.TimelineViewModel
 import kotlin.jvm.functions.Function1
 
+/**
+ * Handles one kind of timeline event, picked by [type], for [fragment].
+ *
+ * [KIND_EDIT_POST] is the only supported kind. Any other value is refused on construction, so a
+ * wrong kind fails where the handler is registered instead of silently dropping its events.
+ */
 class TimelineEventHandler(private val fragment: TimelineFragment, private val type: Int) : Function1<Any?, Unit> {
+    init {
+        require(type == KIND_EDIT_POST) { "Unsupported timeline event kind: $type" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        // The type picks which event this handler processes. Each branch casts arg to its own type
-        // and throws on a mismatch.
+        // Each branch casts arg to its own type and throws on a mismatch. A branch that is commented
+        // out also needs its kind admitted by the check in init before it can run.
         when (type) {
             /* kind 0: created by no file (the built feed hands the view model's CreatePostEvent to TimelineAdapter3.setIsBottomLoading; unresolved reference 'post_video_in_review_title'.)
             // A dialog is shown only when getContentIfNotHandled returns non-null.
@@ -86,53 +93,8 @@
                 }
             }
             */
-            /* kinds 1 to 4: created by no file (another version of the feed: unresolved references 'posts', 'isLoading', 'feedAdapter', 'TimelineQuery'.)
-            1 -> {
-                val post = arg as DisplayablePost
-                // A null current value is treated as an empty list.
-                val posts = (fragment.getViewModel() as TimelineViewModel).posts
-                val list = posts.value
-                // Removing from a copy and assigning it leaves the previous list value unchanged.
-                val updatedList: MutableList<DisplayablePost> = if (list != null) ArrayList(list) else ArrayList()
-                // remove drops only the first element equal to post.
-                updatedList.remove(post)
-                posts.value = updatedList
-            }
-            2 -> {
-                fragment.isLoading = arg as Boolean
-            }
-            3 -> {
-                // A null list is passed through to submitList.
-                val posts = arg as List<DisplayablePost>?
-                fragment.binding?.let { (it.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false }
-                fragment.feedAdapter.submitList(posts)
-            }
-            4 -> {
-                val query = arg as TimelineQuery
-                val viewModel = fragment.getViewModel() as TimelineViewModel
-                val feedType = query.feedType
-                val firstPage = query.isFirstPage()
-                viewModel.loadTimeline(feedType, query.page, firstPage, true)
-            }
-            */
             // A null model does nothing.
-            5 -> {
-                val postModel = arg as PostModel?
-                if (postModel != null) {
-                    // Video playback is paused before the edit screen opens.
-                    fragment.mediaPlaybackBehavior.pause()
-                    // The edit screen is the create-post screen in edit mode (AppNavigator.openEditPost opens it on the same keys).
-                    val editPostFragment = CreatePostFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("edit_post_key", postModel)
-                    // Opens the editor as an unscheduled post with no video-store date.
-                    bundle.putBoolean("is_scheduled_key", false)
-                    bundle.putBoolean(".openForVideoStore.key", false)
-                    bundle.putSerializable(".videoStoreScheduledDate.key", null)
-                    editPostFragment.arguments = bundle
-                    FragmentNavigator.pushSlideRight(fragment, editPostFragment, "EditPostFragmentTag")
-                }
-            }
+            KIND_EDIT_POST -> (arg as PostModel?)?.let { openPostEditor(it) }
             /* other kinds: created by no file (nothing observes the view model's CreateStoryEvent, errorCounter; unresolved reference 'story_in_review_title'.)
             else -> {
                 (arg as ResultWrapper<CreateStoryEvent>?)?.let { response ->
@@ -162,4 +124,36 @@
             */
         }
     }
+
+    private fun openPostEditor(post: PostModel) {
+        // Video playback is paused before the edit screen opens.
+        fragment.mediaPlaybackBehavior.pause()
+        // The edit screen is the create-post screen in edit mode (AppNavigator.openEditPost opens it on the same keys).
+        val editPostFragment = CreatePostFragment()
+        editPostFragment.arguments = createEditPostArguments(post)
+        FragmentNavigator.pushSlideRight(fragment, editPostFragment, EDIT_POST_TAG)
+    }
+
+    private fun createEditPostArguments(post: PostModel): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(EDIT_POST_KEY, post)
+        // Opens the editor as an unscheduled post with no video-store date.
+        bundle.putBoolean(IS_SCHEDULED_KEY, false)
+        bundle.putBoolean(OPEN_FOR_VIDEO_STORE_KEY, false)
+        bundle.putSerializable(VIDEO_STORE_SCHEDULED_DATE_KEY, null)
+        return bundle
+    }
+
+    companion object {
+        /** The event is a nullable [PostModel]. A non-null model opens the edit screen for that post. */
+        const val KIND_EDIT_POST = 5
+
+        // Argument keys of the edit screen.
+        private const val EDIT_POST_KEY = "edit_post_key"
+        private const val IS_SCHEDULED_KEY = "is_scheduled_key"
+        private const val OPEN_FOR_VIDEO_STORE_KEY = ".openForVideoStore.key"
+        private const val VIDEO_STORE_SCHEDULED_DATE_KEY = ".videoStoreScheduledDate.key"
+
+        private const val EDIT_POST_TAG = "EditPostFragmentTag"
+    }
 }
